When a server rejects a request, the body often carries a valid error_code and error_msg next to a payload that does not fit the expected bean, such as an empty string where an object belongs. If the caller asked for a subclass of AbstractBaseBean, parseJson then returns null, and the code and message are lost. Such callers should get an instance of their own class carrying that code and message, with the rest left empty. This should apply only when error_code is not 0: an unreadable success reply must still come back as null. Plain AbstractBaseBean keeps its present behaviour.

The parser reads error_code and error_msg separately with org.json before Gson runs, so by the time mapping fails, the useful part of an error reply is already in hand. What happens next depends on the class the caller passed. For exactly AbstractBaseBean there is a fallback that builds a bare bean and puts the code and message on it. For any subclass that fallback is skipped, because the class is compared by name, and the method ends on return object with object still null.

That null comes from the order of things in the try block. The assignment from mGson.fromJson never completes when Gson throws, so the instanceof check that would copy the code and message is never reached. The catch prints the trace and logs, and the two values are simply dropped. Subclasses are the beans with a typed payload, which makes them the ones most likely to fail on an error reply whose payload has another shape.

Take the body {"error_code":1003,"error_msg":"expired","data":""} and a subclass whose data field is an object type. Gson expects an object, finds a string and throws. Today the caller gets null and cannot tell an expired session from a garbled reply. With the change it gets an instance of its own class whose code is 1003 and whose message is "expired", while data holds whatever a fresh instance has there, normally null.

Now take the same body with error_code 0. Handing out an empty bean there would be harmful: it would claim success while the payload has been thrown away. So I make the new path conditional on a non-zero code, and the result for this input stays null, as it is today. A body that org.json cannot read, or one with no code at all, also leaves 0 and falls under the same rule. The plain AbstractBaseBean path has no such condition, and I leave it that way because its callers may rely on always getting a bean for a non-empty body.

The tempting shortcut is to relax the name comparison in the existing fallback so that it accepts subclasses. That would be wrong, since it creates an AbstractBaseBean and casts it to T. The cast is unchecked, so nothing fails inside this method; the ClassCastException would surface at the caller, where the result is assigned to the real subclass. The new path has to create the requested class itself.

For creating it I consider clazz.newInstance(), but that needs an accessible constructor without arguments, a demand the beans do not face today because Gson builds them. Asking mGson to parse an empty object, "{}", goes through the same construction as a normal parse and touches none of the fields that caused the failure. A class that Gson can build for a good reply can therefore be built for a bad one too. If even that fails, for example for an abstract subclass, I print the trace and return null, which is what the caller gets now.

I also think about salvaging more, such as removing the offending field and parsing again. The exception does not reliably say which field is to blame, and a half-filled bean is harder to reason about than an empty one that clearly carries an error. Code and message are what an error handler needs, so I stop there.

Setting the code and message on the result is now needed in two places for a value of type T, so I move the instanceof check and the two setters into a small private copyStatus method. The normal path calls it right after fromJson, inside the same try, so a successful parse still has its code and message overwritten exactly as before. Targets that are not an AbstractBaseBean are left alone there, and they never enter the new fallback either, because it asks isAssignableFrom first.

The visible difference is for callers that treat null as the sign of failure. ApiRequest assigns the result of parseJson(body, responseType) straight to its own JSON_TYPE, which still compiles and now receives a real instance of that type for these replies. It probably looks at the code afterwards, but any caller that checks only for null still has to be checked, since it would now see a non-null bean with a non-zero code. The comments that speak of a single fallback also need to follow the new behaviour, and parseJson deserves a description of when null is returned.

A test should pin down four cases with a subclass that has an object-typed field: a mismatching payload with code 1003 gives an instance of that exact subclass with code and message set; the same payload with code 0 gives null; an empty string gives null; and a well-formed reply still maps its payload. Two more checks guard the borders: a class unrelated to AbstractBaseBean still gives null on a mismatch even with a non-zero code, and AbstractBaseBean itself still gets its bare bean.

@@ -3,7 +3,8 @@
  * own type adapters. Before Gson runs, error_code and error_msg are read separately with org.json,
  * and those values are copied onto the result when it is an AbstractBaseBean. If the target class
  * is exactly AbstractBaseBean and Gson produced nothing, a bare bean still carries that code and
- * message.
+ * message. A subclass of AbstractBaseBean gets an otherwise empty instance of itself in that case,
+ * but only when error_code is not 0.
  */
 package com.base.library.retrofit;
 
@@ -32,6 +33,18 @@
      */
     public static JsonParser mGson;
 
+    /**
+     * Parses json into clazz.
+     *
+     * If the body does not fit a subclass of AbstractBaseBean but carries a non-zero error_code,
+     * the result is an instance of that subclass with only the code and message filled in. Callers
+     * should therefore look at the code before they use any other field.
+     *
+     * @param json  the response body
+     * @param clazz the class to create
+     * @return the parsed object, or null if json is empty or could not be mapped and none of the
+     *         fallbacks for AbstractBaseBean and its subclasses applies
+     */
     public static <T> T parseJson(String json, Class<T> clazz) {
         if (mGson == null) {
             // Registers the custom adapters for doubles, floats, strings, booleans, ints and longs
@@ -50,7 +63,7 @@
                     .create());
         }
         // Null or empty input returns null, even for AbstractBaseBean, because this return comes
-        // before the fallback at the end.
+        // before the fallbacks at the end.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -75,17 +88,14 @@
         try {
             object = mGson.fromJson(json, clazz);
             // Overwrites whatever Gson put into code and message with the values read above.
-            if (object instanceof AbstractBaseBean) {
-                AbstractBaseBean abstractBaseBean = (AbstractBaseBean) object;
-                abstractBaseBean.setCode(error_code);
-                abstractBaseBean.setMessage(error_msg);
-            }
+            copyStatus(object, error_code, error_msg);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.info("dandy","json解析异常 " + e.toString());
         }
 
-        // The class is compared by exact name, so subclasses never take this path. For example,
+        // The class is compared by exact name, so subclasses never take this path; they have their
+        // own fallback below, which creates the requested class. For example,
         // with {"error_code":401,"error_msg":"x", ...} where Gson throws on another field, the
         // caller still gets a bean with code 401 and message "x".
         if (clazz.getName().equals("com.base.library.net.AbstractBaseBean") && object == null) {
@@ -94,6 +104,39 @@
             baseBean.setMessage(error_msg);
             return (T) baseBean;
         }
+        // Subclasses get a bean only for a non-zero code. With 0 the body reported success, had no
+        // code or was unreadable, and an empty bean would pass for a good reply, so null stays.
+        if (object == null && error_code != 0 && AbstractBaseBean.class.isAssignableFrom(clazz)) {
+            return createErrorBean(clazz, error_code, error_msg);
+        }
         return object;
     }
+
+    /**
+     * Creates an instance of clazz that carries only the code and message, or null if Gson cannot
+     * create the class.
+     */
+    private static <T> T createErrorBean(Class<T> clazz, int error_code, String error_msg) {
+        try {
+            // Parsing an empty object creates the class the same way as a normal parse does, so it
+            // needs no public constructor.
+            T bean = mGson.fromJson("{}", clazz);
+            copyStatus(bean, error_code, error_msg);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the code and message on target if it is an AbstractBaseBean, otherwise does nothing.
+     */
+    private static void copyStatus(Object target, int error_code, String error_msg) {
+        if (target instanceof AbstractBaseBean) {
+            AbstractBaseBean abstractBaseBean = (AbstractBaseBean) target;
+            abstractBaseBean.setCode(error_code);
+            abstractBaseBean.setMessage(error_msg);
+        }
+    }
 }
